When several SDKs on a device report user ids with the same creation timestamp, the one that gets saved depends on the order in which their receivers added entries. Two SDKs that see a different order can settle on different ids, which defeats the purpose of the exchange. The same entries should always give the same user id and advertising id, whatever their order. If equally old entries carry the chosen advertising id but disagree about limited ad tracking, the saved value should be enabled. Entries with distinct timestamps must be chosen as they are today.

The choice of the oldest entry rests on the timestamp list alone. The loop in getIndexWithOldestUserId replaces its candidate only when a timestamp is strictly smaller, so on a tie the entry that sits earlier in the list stays. The comment above the loop says as much. The method never sees the ids, so it has nothing but position to separate two equally old entries.

Position is a weak thing to rely on here. UserIdGuardReceiver sends an ordered broadcast with this class as the final receiver, and UserIdRequestReceiver appends to the lists carried in the result bundle, so list order follows the order in which receivers ran. Android gives no firm promise about the order of receivers that share a priority. Each SDK probably starts its own broadcast, and two of them could then see the same entries in a different sequence and save different ids. Whether the priorities are in fact equal still has to be checked, but the selection should not depend on that answer.

Take timestamps "300", "100", "100" with ids "c", "b", "a". The present loop starts at index 0, moves to index 1 because 100 is below 300, and stays there because 100 is not below 100, so "b" is saved. Swap the last two receivers and the ids read "c", "a", "b"; index 1 wins again, but now it means "a". With the ids consulted on a tie, the first list gives index 2 and the second gives index 1, and both save "a".

I want the tie-break to use something that travels with the entry. The id is the natural candidate: it is already in a list aligned with the timestamps, and a plain string comparison gives the same answer on every SDK. Keeping the later entry, or sorting by arrival in some other way, would only move the dependence on order around. Adding a further value to the bundle, such as a package name, would change what the SDKs exchange, and older SDKs on the device would not send it.

So getIndexWithOldestUserId takes the id list beside the timestamps and compares ids only when the timestamps are equal. The timestamp test comes first, so an entry that is strictly older still wins whatever its id is, and a list without ties gives the index it gives now. An empty list still gives -1, because the check on its size is untouched. The method is private and both of its calls are in this class, so widening its parameters affects nobody else.

The comparison needs care with null, because a string list in a Bundle can hold null elements and the present selection never dereferences an id. Calling compareTo directly could turn a tie that passes today into a NullPointerException. I let a null id sort after every real one, and treat two nulls as equal. That also means a usable id is preferred over a missing one of the same age, which is the better result anyway. When the ids are equal too, the earlier index stays, and that is harmless since both entries name the same id.

For the advertising lists, that last case is not quite harmless. Two SDKs can report the same advertising id with the same timestamp and still disagree on the limit ad tracking value, for example when one of them read the setting before it was switched on. The present code reads the value at the chosen index. With ids "x", "x", timestamps "100", "100" and values "false", "true" it saves false, and with the receivers swapped it saves true.

An index cannot settle that on its own, so I look over the entries that match the chosen one in both timestamp and id and take enabled if any of them says so. In the example, both orders then save true. Enabled is the right side to fall on, because it respects a choice the user may have made. Entries with a different id or a newer timestamp have no say. Extending the index method with a third list would also work, but the user id call has no such list to pass, so a separate small method is cleaner.

That method compares parsed longs and not the raw strings, so it agrees with the selection about which entries are equally old. Every timestamp in the list has already been parsed by the selection at that point, so no new parse failure can appear there. Boolean.parseBoolean remains the way the text is read, which keeps anything other than "true" meaning false.

Tests should pin the tied user id case in both orders and expect the same saveUserId arguments each time. They should do the same for advertising entries with tied timestamps and different ids, and for one id with conflicting limit values, expecting true in both orders. A strictly older entry whose id sorts last must still win, and a null id tied with a real one should lose without an exception. The comments that describe ties by position need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final step of the user id broadcast. It reads the lists gathered by every UserIdRequestReceiver,
- * picks the entry with the smallest creation timestamp, and stores that user id locally, so each
- * SDK on the device settles on the same one. Advertising info is chosen the same way from its own
+ * picks the entry with the smallest creation timestamp, and stores that user id locally. Equal
+ * timestamps are settled by the ids, not by the order in which the receivers ran, so each SDK on
+ * the device settles on the same one. Advertising info is chosen the same way from its own
  * lists and saved as well. It then calls goAsync and passes the pending result to an
  * AdvertisingInfoChecker, so the broadcast is not finished when receive returns.
  */
@@ -54,7 +55,7 @@
             ArrayList<String> userIds = extras.getStringArrayList(EXTRA_USER_IDS);
             ArrayList<String> userIdTimestamps = extras.getStringArrayList(EXTRA_USER_ID_TIMESTAMPS);
             // find oldest user email
-            int oldestUserIdIndex = getIndexWithOldestUserId(userIdTimestamps);
+            int oldestUserIdIndex = getIndexWithOldestUserId(userIdTimestamps, userIds);
             // The index is -1 only when the timestamp list is empty, which happens when no SDK had
             // a user id.
             if (oldestUserIdIndex != -1) {
@@ -77,12 +78,11 @@
                     // The ad lists are indexed on their own, because an SDK with a user id but no
                     // ad info adds no ad entry. For example, user timestamps ["5","3"] with ad
                     // timestamps ["5"] give user index 1 and ad index 0.
-                    oldestUserIdIndex = getIndexWithOldestUserId(adTimestamps);
+                    oldestUserIdIndex = getIndexWithOldestUserId(adTimestamps, adUserIds);
                     if(oldestUserIdIndex != -1){
 
                         String oldestAdUserId = adUserIds.get(oldestUserIdIndex);
-                        // Any text other than "true", ignoring case, parses to false.
-                        boolean oldestLimitAdTrackingEnabled = Boolean.parseBoolean(adLimitTrackingEnableds.get(oldestUserIdIndex));
+                        boolean oldestLimitAdTrackingEnabled = isLimitAdTrackingEnabled(oldestUserIdIndex, adTimestamps, adUserIds, adLimitTrackingEnableds);
                         tracer.trace("Saving " + oldestAdUserId + " and limitAdTrackingEnabled = " + oldestLimitAdTrackingEnabled);
                         userDataManager.saveAdvertisingInfo(oldestAdUserId, oldestLimitAdTrackingEnabled);
                     }
@@ -113,13 +113,16 @@
      *
      * @param timestamps An ArrayList of strings of timestamps of containing user creation dates.
      *                   The timestamp at index n should correspond with the user email at index n, also AD id at n
+     * @param ids        An ArrayList of the user emails or AD ids that the timestamps belong to.
+     *                   It decides between entries with the same timestamp
      * @return The index of the oldest user email, or -1 if the list is empty
      */
-    private int getIndexWithOldestUserId(ArrayList<String> timestamps) {
+    private int getIndexWithOldestUserId(ArrayList<String> timestamps, ArrayList<String> ids) {
         // initialise index to an unused index
         int oldestIndex = -1;
-        // Ties keep the earlier index because only a strictly smaller value replaces the current
-        // one: ["300","100","100"] returns 1. Every entry must parse as a long.
+        // Ties go to the id that sorts first, so the order of the entries does not matter:
+        // ["300","100","100"] with ids ["c","b","a"] returns 2. The earlier index is kept only
+        // when the ids are equal as well. Every timestamp must parse as a long.
         if (timestamps.size() > 0) {
             long oldestTimestamp = Long.parseLong(timestamps.get(0));
             oldestIndex = 0;
@@ -127,8 +130,9 @@
             for (int i = 1; i < timestamps.size(); i++) {
                 long timestamp = Long.parseLong(timestamps.get(i));
                 // if it happened earlier than the previously held earliest time
-                // i.e. it is older
-                if (timestamp < oldestTimestamp) {
+                // i.e. it is older, or it is equally old and its id sorts first
+                if (timestamp < oldestTimestamp
+                        || (timestamp == oldestTimestamp && compareIds(ids.get(i), ids.get(oldestIndex)) < 0)) {
                     // hold it as the oldest
                     oldestTimestamp = timestamp;
                     oldestIndex = i;
@@ -136,6 +140,37 @@
             }
         }
         return oldestIndex;
+    }
+
+    /**
+     * Orders two ids by their characters. A missing id sorts after every real one.
+     */
+    private int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Finds the limit ad tracking value that belongs to the chosen AD id.
+     * Equally old entries can hold the same AD id with different values, in which case enabled wins
+     *
+     * @param chosenIndex The index of the chosen entry in the three aligned lists
+     * @return true if any entry with the chosen AD id and timestamp has limit ad tracking enabled
+     */
+    private boolean isLimitAdTrackingEnabled(int chosenIndex, ArrayList<String> timestamps, ArrayList<String> ids, ArrayList<String> limitValues) {
+        long chosenTimestamp = Long.parseLong(timestamps.get(chosenIndex));
+        String chosenId = ids.get(chosenIndex);
+        for (int i = 0; i < timestamps.size(); i++) {
+            // Any text other than "true", ignoring case, parses to false.
+            if (Long.parseLong(timestamps.get(i)) == chosenTimestamp
+                    && compareIds(ids.get(i), chosenId) == 0
+                    && Boolean.parseBoolean(limitValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
